The Mall UKM test runs as one long method. The province list, product paging, product detail and about page all share one mall screen and one chain of started activities. If an early step fails, the later screens are never checked, and the failure does not say which screen broke.

The province list is only checked at its first row, so a tap that passes the wrong id for any other row would go unnoticed. The detail step also taps a row of a product list whose view has since been rebuilt.

Each screen should be checked on its own, starting from fresh stored data.

Today one method, provincesToProductsToDetailAndTheHeaderText, does all the work. It stores two provinces and the about HTML, then opens the mall screen. It checks that the first province row reads "DKI Jakarta", taps it, and checks that the started intent carries the id "31". From that intent it builds the product screen and runs the paging and refresh checks. After the rebuild and recreate checks, it taps a product row, checks the detail screen, and finally goes back to the original mall activity to tap the about row. Each stage depends on everything before it. A province change that breaks paging also hides whether the about page still works, because the method stops at the first failed assertion. The reader then sees one failing test named after the whole flow.

There is a real gap in the province part. Only row 0 is read and tapped. The test stores "32" "Jawa Barat" first and "31" "DKI Jakarta" second, and the comment notes that the list does not follow stored order. Suppose the adapter reorders the names but keeps handing out ids by stored position. Row 0 would then show "DKI Jakarta" but pass "32", and this test would catch that. Now suppose instead that it sorts correctly but passes a hard-coded or stale id for every row after the first. Row 0 still passes "31", and nothing checks row 1. The second row has to be read and tapped too: it should read "Jawa Barat", and its tap should give "32".

The detail step has a quieter weakness. The line that taps the product row says it uses the first row of the original product list, not the recreated one. That `list` is the RecyclerView found before the fragment was detached and attached again. The test itself then looks up a new view, `again`, which suggests the fragment probably inflated a fresh one. So the tap most likely lands on a row of a view that is no longer on screen. It works only as long as the old adapter still holds rows and the click listener still reaches the live activity. That is testing an accident. The detail check should come from a product list that is actually showing.

I want to split the method into four tests around the screens they describe. A @Before method stores the two provinces and writes the tentang preference into myloginapp, so every test starts from the same data. Robolectric gives each test a fresh application, so that data must be written per test anyway. The four tests are: the province list and its ids, the product paging and restart behaviour, the product detail, and the about row. A small private helper, productsOf, takes a mall activity and a row position, taps that row's layout_click and returns the next started intent. Three of the four tests need exactly that step. Repeating the tap and the shadowOf lookup in each would make the province test's second tap easy to get subtly wrong.

I considered keeping one method and only adding the row 1 assertion. That does fix the coverage gap. But it leaves the detail tap on the stale view, since the detail step would still follow the detach and attach, and it keeps the all-or-nothing failure. I also considered separate mall screens within one method. That gains nothing over separate tests and still hides later failures.

No check gets weaker. The paging test keeps its exact sequence: wait for 12 rows, show the last row and wait for 15, refresh and scroll and wait for 12, detach and attach and wait for 12 on the new view, recreate and wait for 12. Only the way it gets its products intent changes, through productsOf on a freshly opened mall, row 0. That is still the "31" province the old test used.

The detail test builds its own product screen from the same row 0 intent and waits for the first page of 12. It then taps row 0 of that live list. It keeps both assertions: the itemTema text equals the nama extra, and itemBerdiri equals "Rp." followed by the harga with a dot before its last three digits. For a harga of "150000" that still expects "Rp.150.000". I keep that test on row 0 only. The dot formula assumes at least four digits, and I have no grounds to assume that of other rows. The about test opens its own mall screen, taps layout_tentang and checks that WebViewText hosts FragmentDataNative in R.id.content, exactly as before.

Some things need care. The province test taps twice on the same mall activity. Robolectric does not really start the product screen, so the mall stays in place and getNextStartedActivity pops one intent per tap. The first call gives "31" and the second gives "32". Each test opens its own mall through Screens.open, and the about test no longer reuses a mall that earlier steps had been tapping. If Backend keeps state between tests outside the Robolectric application, the two tests that load products would probably still each see a first page of 12. That is still to be checked against how Backend is reset, but every wait here is written as an await on a row count, not on a call count. The lambdas capture `list`, `again` and `recreated` as before, and each stays effectively final in its own method.

The header comment has to change with the structure. It should say that each step is its own test, that the data is stored before every test, and that both provinces are checked in order with their own ids. The comment above the removed tap on the original list would become false, so it is replaced by one explaining that the tap uses a list that is on screen.

What the suite then pins down: row 0 reads "DKI Jakarta" and passes "31", and row 1 reads "Jawa Barat" and passes "32". The product list grows from 12 to 15 and returns to 12 after each of the three restarts. The detail screen matches the nama and dotted harga of a row tapped on a live list. The about row leads to FragmentDataNative. Whether the stored tentang HTML actually appears in that fragment is left for a later test, once it is clear which view shows it.

@@ -1,10 +1,11 @@
 /*
  * Follows the Mall UKM flow from a province list to a paged product list, then to a product
- * detail, and also checks the about page. Provinces and the about HTML are placed in storage
- * first. It checks that the product list starts again at 12 rows after a refresh raced by a
- * scroll, after its view is rebuilt by a detach and attach, and after the activity is recreated.
- * The detail screen's price line is compared with the harga extra, with a dot placed before its
- * last three digits.
+ * detail, and also checks the about page, each step in a test of its own. Provinces and the
+ * about HTML are placed in storage before every test. It checks that both provinces are listed
+ * in order and pass their own ids, and that the product list starts again at 12 rows after a
+ * refresh raced by a scroll, after its view is rebuilt by a detach and attach, and after the
+ * activity is recreated. The detail screen's price line is compared with the harga extra, with
+ * a dot placed before its last three digits.
  */
 package org.tordedor.kemenkop.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallUkmTest {
 
-    @Test
-    public void provincesToProductsToDetailAndTheHeaderText() {
+    @Before
+    public void storeProvincesAndAbout() {
         // DKI Jakarta was stored second but is expected as the first row, so the list does not
         // follow stored order.
         Screens.storeProvinces("32", "Jawa Barat", "31", "DKI Jakarta");
         // The about HTML goes into the myloginapp preferences before the mall screen opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).edit()
                 .putString("tentang", "<p>Tentang Mall UKM</p>").commit();
+    }
 
+    @Test
+    public void provincesAreListedInOrderAndPassTheirIds() {
         FragmentToActivity mall = Screens.open("mallukm");
         RecyclerView provinces = mall.findViewById(R.id.recyclerView);
         assertEquals("DKI Jakarta", ((TextView) Screens.row(provinces, 0).findViewById(R.id.txtNama)).getText().toString());
-        Screens.tap(Screens.row(provinces, 0).findViewById(R.id.layout_click));
-        Intent products = shadowOf(mall).getNextStartedActivity();
-        // The tap passes the province's id, 31, rather than its list position.
-        assertEquals("31", products.getStringExtra("id"));
+        assertEquals("Jawa Barat", ((TextView) Screens.row(provinces, 1).findViewById(R.id.txtNama)).getText().toString());
+        // Each tap passes the province's id rather than its list position: 31 for the first row
+        // and 32 for the second.
+        assertEquals("31", productsOf(mall, 0).getStringExtra("id"));
+        assertEquals("32", productsOf(mall, 1).getStringExtra("id"));
+    }
+
+    @Test
+    public void productsPageAndStartAgainFromTwelve() {
+        Intent products = productsOf(Screens.open("mallukm"), 0);
 
         // The product screen is built from the province intent, so it gets the id extra.
         FragmentToActivity productScreen = Robolectric.buildActivity(FragmentToActivity.class, products).setup().get();
@@ -68,7 +79,15 @@
         // Recreated by the system (a rotation), the screen still lists the province's products.
         RecyclerView recreated = Robolectric.buildActivity(FragmentToActivity.class, products).setup().recreate().get().findViewById(R.id.recyclerView);
         Backend.await(() -> Screens.shown(recreated) == 12);
-        // This tap uses the first row of the original product list, not the recreated one.
+    }
+
+    @Test
+    public void productDetailShowsNameAndDottedPrice() {
+        FragmentToActivity productScreen = Robolectric.buildActivity(FragmentToActivity.class, productsOf(Screens.open("mallukm"), 0)).setup().get();
+        RecyclerView list = productScreen.findViewById(R.id.recyclerView);
+        Backend.await(() -> Screens.shown(list) == 12);
+        // The tap uses the first row of a list that is on screen, not one left behind by a
+        // rebuilt view.
         Screens.tap(Screens.row(list, 0).findViewById(R.id.layout_click));
         Intent detail = shadowOf(productScreen).getNextStartedActivity();
 
@@ -79,7 +98,11 @@
         // expected as "Rp.150.000".
         assertEquals("Rp." + price.substring(0, price.length() - 3) + "." + price.substring(price.length() - 3),
                 ((TextView) product.findViewById(R.id.itemBerdiri)).getText().toString());
+    }
 
+    @Test
+    public void aboutRowOpensNativeText() {
+        FragmentToActivity mall = Screens.open("mallukm");
         // The about row on the mall screen opens WebViewText, and that activity must show
         // FragmentDataNative.
         Screens.tap(mall.findViewById(R.id.layout_tentang));
@@ -87,4 +110,11 @@
         WebViewText text = Robolectric.buildActivity(WebViewText.class, about).setup().get();
         assertTrue(text.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentDataNative);
     }
+
+    // Taps the province row at the given position and returns the intent that it starts.
+    private static Intent productsOf(FragmentToActivity mall, int row) {
+        RecyclerView provinces = mall.findViewById(R.id.recyclerView);
+        Screens.tap(Screens.row(provinces, row).findViewById(R.id.layout_click));
+        return shadowOf(mall).getNextStartedActivity();
+    }
 }
